When a video teaching banner update succeeds, the screen gets no signal that the banner itself was saved, and for types other than 1 it hears nothing at all. Let observers learn which video was updated and with which banner, so they can refresh that entry.

On success, getVideoTeachUpdateBannerHttp only checks mType. For type 1 it calls getVideoTeachChangeNumHttp, and for any other type it finishes without writing to a LiveData. mHttpUpdateBannerResultLiveData does not help, because it is written only from the failure path. An observer therefore sees a failed update but cannot recognise a successful one. Even with type 1, what arrives is the outcome of the change-number request, which may fail although the banner was saved.

Writing an empty string to mHttpUpdateBannerResultLiveData on success as well would be the shortest route, but that field currently means failure, and an existing observer would start reacting to successes as if they were errors. I prefer a separate field, mVideoTeachUpdatedBanner, holding a Pair of mId and mBanner. Both values are already parameters of the request, so nothing depends on what the server puts in its response, and an observer can find the right entry without remembering what it sent.

With mId 7, mBanner "a.jpg" and mType 2, a successful response currently posts nothing; afterwards the new field holds Pair(7, "a.jpg"). With mType 1 and the same id and banner, today only the change-number request follows; afterwards the pair is set first and then that request goes out with the same mFrequency and mId. I set the pair before the chained call so that the banner result does not depend on anything the second request does.

The value is set only inside the response.isSuccessful check, so an unsuccessful status leaves the new field untouched. LiveData hands its last value to a new observer, so a recreated screen receives the pair again; applying the same banner to the same id twice should be harmless. The class comment and the comment beside the mType check both describe the silent success and need rewording. A test should pin down the pair for types 1 and 2, that only type 1 starts the second request, and that a failure leaves the new field unset.

@@ -3,8 +3,9 @@
  * into LiveData fields for observers. Every request body carries the current user's cp_user_id,
  * read with !!, so calling any method without a logged-in user throws before the request is sent.
  * On failure, a request posts an empty string to a result field and shows the message as a toast.
- * A successful banner update with type 1 then calls the change-number request, so its outcome
- * reaches observers through that request's fields, not the banner field.
+ * A successful banner update publishes the id and banner that were sent, whatever the type. With
+ * type 1 it then calls the change-number request, whose own outcome reaches observers through
+ * that request's fields.
  */
 package com.ixtetor.breed_common.videoteach
 
@@ -47,6 +48,12 @@
      * In this class it is written only from the banner request's failure path.
      */
     var mHttpUpdateBannerResultLiveData: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * Holds the video id and the banner sent by the latest successful banner request, for every
+     * type; a failed request leaves it unchanged.
+     */
+    var mVideoTeachUpdatedBanner: MutableLiveData<Pair<Int, String>> = MutableLiveData()
 
     /**
      * Sends frequency, id and the user id, with status always 0, as a body built by
@@ -152,8 +159,11 @@
                     ) {
                         if (response != null) {
                             if (response.isSuccessful) {
+                                // Posted before the chained request, so that the banner result
+                                // does not depend on how that request ends.
+                                mVideoTeachUpdatedBanner.value = Pair(mId, mBanner)
                                 // Type 1 chains into getVideoTeachChangeNumHttp with the same
-                                // frequency and id; other types finish here with nothing posted.
+                                // frequency and id; other types finish here.
                                 if (mType == 1) {
                                     getVideoTeachChangeNumHttp(mFrequency, mId)
                                 }
